The SPP-and-BLE test only checks multi-copy jobs and closing over SPP. The BLE pass prints one image and then closes without any checks. A fault in BLE job printing, or in how a BLE link answers and reports its close, would go unnoticed. Both transports should be held to the same checks: the two-copy job's page count, the false answer on close, and the Disconnected state.

Today opensOverSppAndBlePrintsAndCloses calls openAndPrint over SPP. It then builds a 30 by 20 text job inline and commits it with PRINT_COPIES 2. It waits for code 0 and a page count of 3. Next it clears results and calls closePrinter, and asserts that the first recorded answer is false and that the state name is "Disconnected". The BLE half is only openAndPrint(true, 3) followed by a bare bridge.closePrinter(). So over BLE the test never commits a job and never checks the copy count. It also never checks what closing reports. The asymmetry is in the test, not in the transports: the stand-in counts pages over either link.

I want to pull the job and the close out of the test body into two private helpers next to openAndPrint, and call both after each open. Copying the inline job and close block a second time would also work. But the BLE block would then repeat about fifteen lines, and the two copies could drift. openAndPrint already takes pagesBefore so it can be reused across opens, and the job helper follows the same pattern. It takes the count before the job and waits for pagesBefore + 2. The close helper has no argument. It clears results, closes, and checks results.get(0) is false and the state is Disconnected.

For the counts: over SPP, openAndPrint(false, 0) brings the stand-in to 1 page. The job helper is called with 1 and waits for 3, which matches today's literal 3. Over BLE, openAndPrint(true, 3) brings it to 4, and the job helper is called with 4 and waits for 6. Today the BLE run stops at 4 pages and nothing more is asserted. With the helpers, the BLE run must also reach 6 with a code 0 answer from commitJob, and its close must answer false before closePrinter returns.

The close check depends on results holding only what closePrinter produces. The helper clears results first, and the open callback from openAndPrint records done. So the false answer lands at index 0, just as the existing inline check expects. Any print answer that arrived earlier has been cleared. The helper makes no checks beyond those the SPP path already makes. I will rewrite the existing comments so they describe the page counts for both transports.

No existing check is dropped. The SPP path keeps its code 0, 3-page and Disconnected assertions, now through the helpers, and the BLE path gains the same ones. The other tests and the openAndPrint helper stay as they are.

@@ -93,9 +93,11 @@
         waitFor(() -> printers.pages() == pagesBefore + 1);
     }
 
-    @Test
-    public void opensOverSppAndBlePrintsAndCloses() throws Exception {
-        openAndPrint(false, 0);
+    /**
+     * Commits a 30 by 20 text job in two copies, which the stand-in counts as two pages on top of
+     * pagesBefore.
+     */
+    private void printTwoCopies(int pagesBefore) throws Exception {
         JSONObject job = args("width", 30);
         job.put("height", 20);
         job.put("jobName", "label");
@@ -105,22 +107,35 @@
         text.put("fontHeight", 5);
         bridge.drawText(text);
         results.clear();
-        // Two copies of one job are counted as two pages, taking the count from 1 to 3.
         assertTrue(bridge.commitJob(args("PRINT_COPIES", 2), (done, data) -> results.add(data)));
         waitFor(() -> !results.isEmpty());
         assertEquals(0, ((JSONObject) results.get(0)).getIntValue("code"));
-        waitFor(() -> printers.pages() == 3);
-
+        waitFor(() -> printers.pages() == pagesBefore + 2);
+    }
+
+    /**
+     * closePrinter answers the open call's callback with false before it returns, so no wait is
+     * needed before checking it and the Disconnected state.
+     */
+    private void closeAndCheck() {
         results.clear();
         bridge.closePrinter();
-        // closePrinter answers the open call's callback with false before it returns, so no wait
-        // is needed here.
         assertEquals(false, results.get(0));
         assertEquals("Disconnected", bridge.getPrinterState().getJSONObject("resultInfo").getString("name"));
-
-        // The same open and print over BLE, starting from the 3 pages counted so far.
+    }
+
+    @Test
+    public void opensOverSppAndBlePrintsAndCloses() throws Exception {
+        openAndPrint(false, 0);
+        // Two copies of one job are counted as two pages, taking the count from 1 to 3.
+        printTwoCopies(1);
+        closeAndCheck();
+
+        // The same open, print, job and close over BLE, starting from the 3 pages counted so far:
+        // the image takes the count to 4 and the two copies to 6.
         openAndPrint(true, 3);
-        bridge.closePrinter();
+        printTwoCopies(4);
+        closeAndCheck();
     }
 
     @Test
